Deleting a download can leave its temp file on the device. If external storage is unavailable, or removing the main file fails, cleanup stops before the temp file is considered, so that space is never reclaimed. Temp file cleanup should not depend on what happens to the main file. A download with no temp path is also a normal case and should not be logged as an exception.

deleteLocalFile handles two files, the main one at targetPath and the one at tempFilePath, but both sit in a single try block. Any exception raised while the main file is handled jumps to the catch, and the tempFilePath part never runs. The most direct trigger is the first statement: getExternalFilesDir can return null, and then `!!` throws before either file is looked at. An exception from FileUtils.deleteFile or FileUtils.deleteHiddenFileInfo on targetPath has the same effect. Yet tempFilePath is passed in as a complete path and needs nothing from externFilePath.

The opposite edge is a null tempFilePath, which the String? type allows. Today File(tempFilePath) throws for it, and the catch prints a stack trace and logs an exception, although the main file has already been dealt with and nothing went wrong. That makes real deletion failures harder to pick out in the log.

I want the two files to fail independently, so the temp part gets its own try block with the same catch handling. I considered only replacing `!!` with a safe call, but that would cover the missing directory and still lose the temp file when deleting the main one throws. Moving the temp part into a finally block would run it, but an exception raised there would escape the function, whereas today every Exception is caught inside. Two consecutive try blocks keep that property, and `!!` can stay because its failure now only ends the main-file part. Before the second block, a null or empty tempFilePath returns early. This also makes the two TextUtils.isEmpty checks on it redundant, so I drop them there.

Take a null external directory and tempFilePath "/data/tmp/a.part", which exists. At present `!!` throws, one exception is logged, and a.part stays on disk. With the new lines the same exception is logged, and then a.part and its hidden info are passed to FileUtils for deletion. Now take fileName "clip", playType "vod", an available directory and a null tempFilePath. Both versions target clip.mp4 under the vod folder, but the present one then logs an exception, while the new one returns quietly. An empty tempFilePath deletes nothing either way, since File("") does not exist.

The download adapter calls deleteDownLoadFileList with the selected items, and neither that call nor the deleteLocalFile signature has to change. If both files fail, the log now holds two exception entries instead of one, which is accurate. A test should pin down that an existing temp file is removed when getExternalFilesDir returns null, that it is also removed when deleting the main file throws, and that a null tempFilePath still deletes the main file without logging an exception. The comment beside `!!` and the parameter description should state the new behaviour as well.

@@ -104,7 +104,8 @@
      * @param context The context of the application
      * @param fileName The name of the file to be deleted
      * @param playType vod, movie
-     * @param tempFilePath The path of the file to be deleted.
+     * @param tempFilePath The path of the temp file to be deleted, or null/empty if there is none.
+     * It is handled even when the main file could not be deleted.
      */
     private fun deleteLocalFile(
         context: Context,
@@ -113,8 +114,8 @@
         tempFilePath: String?
     ) {
         try {
-            // When external storage is unavailable, `!!` throws and the catch below ends the call
-            // without deleting anything.
+            // When external storage is unavailable, `!!` throws and the catch below skips the main
+            // file only. The temp file is still handled afterwards.
             val externFilePath = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.path
             val targetPath = java.lang.StringBuffer(externFilePath)
                 .append("/quarania/download/")
@@ -122,19 +123,27 @@
                 .append(if (!fileName.contains(".mp4")) "$fileName.mp4" else fileName)
                 .toString()
 
-            var f = File(targetPath)
+            val f = File(targetPath)
             if (f.exists()) {
                 if (!TextUtils.isEmpty(targetPath)) FileUtils.deleteFile(targetPath)
                 if (!TextUtils.isEmpty(targetPath)) FileUtils.deleteHiddenFileInfo(targetPath)
                 DebugLogger.logError(TAG, "[deleteLocalFile] >> delete   filePath : $targetPath")
             }
-
-            // A null tempFilePath makes File throw here. The catch absorbs it after the main file
-            // has already been handled.
-            f = File(tempFilePath)
-            if (f.exists()) {
-                if (!TextUtils.isEmpty(tempFilePath)) FileUtils.deleteFile(tempFilePath)
-                if (!TextUtils.isEmpty(tempFilePath)) FileUtils.deleteHiddenFileInfo(tempFilePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DebugLogger.logError(TAG, "[deleteLocalFile] Exception : " + e.message)
+        }
+
+        // Not every download has a temp file, so a missing path is not an error.
+        if (tempFilePath.isNullOrEmpty()) return
+
+        // Separate try block, so that a failure on the main file does not leave the temp file
+        // behind.
+        try {
+            val tempFile = File(tempFilePath)
+            if (tempFile.exists()) {
+                FileUtils.deleteFile(tempFilePath)
+                FileUtils.deleteHiddenFileInfo(tempFilePath)
                 DebugLogger.logError(TAG, "[deleteLocalFile] >> delete   tempFilePath : $tempFilePath")
             }
         } catch (e: Exception) {
